The sign-in list adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. These numbers are repeated in the constructor and in `convert`, and whoever builds the list entries has to repeat them too, with nothing tying them together. The cell binding is also repetitive. Each of the three sign-type color schemes resolves and sets the same three colors by hand, and the icon sizes are literal dp numbers buried in the load calls.

I'd like this reworked. The row kinds should be public constants that callers can use: `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_FOOTER`. Each scheme and each icon size should be stated once. What gets rendered must not change.

Today the adapter registers three layouts with `addItemType(0, …)`, `addItemType(1, …)` and `addItemType(2, …)`. `convert` then dispatches on the same literals. `type == 0 || type == 1` selects a week or month cell, `type == 0` picks the week icon size, and `type == 2` selects the footer. Two comments, "0: week item, 1: month item, 2: footer" and the constructor's "Types 0, 1 and 2 map to the week, month and footer layouts", are the only places the meaning is written down. Any code that creates a `SignMultipleEntity` has to hand back one of these numbers from `getItemType`, and it has nothing in this class to refer to. That is the main gap: the contract between the data and the adapter is a set of magic numbers spread across two methods and, probably, across whatever builds the list.

The fix for that is to give the three values public names on the adapter: `TYPE_WEEK = 0`, `TYPE_MONTH = 1` and `TYPE_FOOTER = 2`. The constructor and `convert` then use only those names. The values stay exactly what they are, so an entity that returns 0, 1 or 2 today still maps to the same layout and branch. Nothing that depends on the numbers breaks. I put the constants on the adapter rather than on the entity because the adapter is what assigns layouts to the numbers. It is also the only class I am changing.

The second weakness is the color block. Each of the three sign-type branches makes three `ContextCompat.getColor` calls and three setter calls. The only difference between branches is which color goes to the shape and which goes to the texts. Both text views always get the same color. So the whole scheme is really a pair: a shape color resource and a text color resource. I want a small private helper, `applyScheme`, that takes that pair as `@ColorRes` ints. It resolves them and sets `ivShape`'s background and both `tvLabel` and `tvDescription` text colors. Each branch becomes one call that states its scheme plainly. The `@ColorRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

A property matters here, and the existing comment calls it out: every branch must set all three colors, so a recycled cell never keeps stale ones. Routing every branch through one helper that always sets all three makes that hold by construction, instead of by each branch remembering to. The comment needs rewording to say this, because "all three branches set all three colors" no longer describes inline code.

The icon sizing has the same shape. Two `ImageLoader.loadSized` calls differ only in the dp pair: 84×55 for week cells and 20×22 for month cells. I want those four numbers as named private constants near the top. A second helper, `loadIcon`, takes a width and height in dp, converts each with `AutoSizeUtils.dp2px` and loads `entity.getIcon()` into `ivLabel`. The week/month `if` stays where it is, but it reads as a choice between two named sizes. The conversion still happens at bind time with the current context, as it does now, so screen adaptation behaves the same.

I considered going further and splitting `convert` into separate week/month and footer bind methods. That would mean re-indenting the award-text and tag-visibility code that is already correct. The tag handling, with its `setGone`/`setVisible` pairing for recycled rows, is the subtle part of this method, and I would rather not touch it. Keeping the `if`/`else if` skeleton of `convert` and pulling out only the repeated parts gives the clarity without moving that logic.

I also considered a lookup table from sign type to scheme. With only three cases, and a fallback branch for "any other value", the `if` chain stays easier to read. A table would need its own default handling, so I keep the chain.

The footer branch changes only its condition, to `type == TYPE_FOOTER`. It still loads just the icon into `ivGift` and ignores the sign type and texts. Unknown types still fall through both branches and bind nothing. No layout is registered for them, as the reworded constructor comment keeps saying.

Two examples confirm that nothing rendered changes. Take a month cell whose entity has sign type 2. Today it gets an `ivShape` background of `color_ffffff`, `tvLabel` and `tvDescription` in `color_ff840f`, and its icon loaded at `dp2px(20)` × `dp2px(22)`. Afterwards, `applyScheme(helper, R.color.color_ffffff, R.color.color_ff840f)` produces the same three colors, and `loadIcon` with `MONTH_ICON_WIDTH_DP` and `MONTH_ICON_HEIGHT_DP` passes the same 20 and 22 to `dp2px`. Now take a week cell with sign type 7. Today it falls into the brown branch: shape `color_89480a`, white texts, icon at 84×55 dp. Afterwards it still takes the `else` branch, `applyScheme` gives `color_89480a` and `color_ffffff`, and `loadIcon` gets 84 and 55.

A test should pin down three things. The constants should equal 0, 1 and 2 and select the week, month and footer layouts. For each of sign types 1, 2 and some other value, binding should leave the shape and both texts with the expected colors, including when one holder is rebound from one sign type to another. Week and month cells should request their icons at 84×55 dp and 20×22 dp respectively. The tag and footer behavior should be checked as before, since those paths keep their logic.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,39 +25,45 @@
 
 public class SignMultipleAdapter extends BaseMultiItemQuickAdapter<SignMultipleEntity, BaseViewHolder> {
 
+    /** Item type of a week cell. */
+    public static final int TYPE_WEEK = 0;
+    /** Item type of a month cell. */
+    public static final int TYPE_MONTH = 1;
+    /** Item type of the footer. */
+    public static final int TYPE_FOOTER = 2;
+
+    // Award icon sizes in dp, converted to pixels for the current screen when a cell is bound.
+    private static final int WEEK_ICON_WIDTH_DP = 84;
+    private static final int WEEK_ICON_HEIGHT_DP = 55;
+    private static final int MONTH_ICON_WIDTH_DP = 20;
+    private static final int MONTH_ICON_HEIGHT_DP = 22;
+
     public SignMultipleAdapter() {
         super();
-        // Types 0, 1 and 2 map to the week, month and footer layouts; no layout is registered here
-        // for any other type.
-        addItemType(0, R.layout.item_sign_week);
-        addItemType(1, R.layout.item_sign_month);
-        addItemType(2, R.layout.item_sign_footer);
+        // TYPE_WEEK, TYPE_MONTH and TYPE_FOOTER (0, 1 and 2) map to the week, month and footer
+        // layouts; no layout is registered here for any other type.
+        addItemType(TYPE_WEEK, R.layout.item_sign_week);
+        addItemType(TYPE_MONTH, R.layout.item_sign_month);
+        addItemType(TYPE_FOOTER, R.layout.item_sign_footer);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SignMultipleEntity item) {
         int type = item.getItemType();
         SignEntity entity = item.getBody();
-        // 0: week item, 1: month item, 2: footer
-        if (type == 0 || type == 1) {
+        if (type == TYPE_WEEK || type == TYPE_MONTH) {
 
             // Sign type 1 gives an orange shape with white text, and type 2 inverts that to a
             // white shape with orange text. Any other value uses a brown shape with white text.
-            // All three branches set all three colors, so a recycled cell never keeps the old
-            // ones.
+            // Every branch goes through applyScheme, which sets the shape and both text colors,
+            // so a recycled cell never keeps the old ones.
             int signType = entity.getSignType();
             if (signType == 1) {
-                helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                applyScheme(helper, R.color.color_ff840f, R.color.color_ffffff);
             } else if (signType == 2) {
-                helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ff840f));
+                applyScheme(helper, R.color.color_ffffff, R.color.color_ff840f);
             } else {
-                helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_89480a));
-                helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                applyScheme(helper, R.color.color_89480a, R.color.color_ffffff);
             }
 
             helper.setText(R.id.tvLabel, entity.getSignTypeName());
@@ -64,10 +71,10 @@
 
             // Week cells load the icon at 84×55 dp and month cells at 20×22 dp, each converted to
             // pixels for the current screen.
-            if (type == 0) {
-                ImageLoader.loadSized(getContext(), helper.getView(R.id.ivLabel), entity.getIcon(), AutoSizeUtils.dp2px(getContext(), 84), AutoSizeUtils.dp2px(getContext(), 55));
+            if (type == TYPE_WEEK) {
+                loadIcon(helper, entity, WEEK_ICON_WIDTH_DP, WEEK_ICON_HEIGHT_DP);
             } else {
-                ImageLoader.loadSized(getContext(), helper.getView(R.id.ivLabel), entity.getIcon(), AutoSizeUtils.dp2px(getContext(), 20), AutoSizeUtils.dp2px(getContext(), 22));
+                loadIcon(helper, entity, MONTH_ICON_WIDTH_DP, MONTH_ICON_HEIGHT_DP);
             }
 
             String showAwardIcon = entity.getShowAwardIcon();
@@ -80,10 +87,30 @@
                 ImageLoader.load(getContext(), helper.getView(R.id.ivTag), showAwardIcon);
             }
 
-        } else if (type == 2) {
+        } else if (type == TYPE_FOOTER) {
             // The footer reads only the icon from the body and ignores the sign type and the
             // texts.
             ImageLoader.load(getContext(), helper.getView(R.id.ivGift), entity.getIcon());
         }
     }
+
+    /**
+     * Applies one color scheme to a week or month cell: the shape background and the label and
+     * description text colors, each given as a color resource.
+     */
+    private void applyScheme(@NonNull BaseViewHolder helper, @ColorRes int shapeColorRes, @ColorRes int textColorRes) {
+        helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), shapeColorRes));
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        helper.setTextColor(R.id.tvLabel, textColor);
+        helper.setTextColor(R.id.tvDescription, textColor);
+    }
+
+    /**
+     * Loads the award icon of a week or month cell at the given size in dp, converted to pixels
+     * for the current screen.
+     */
+    private void loadIcon(@NonNull BaseViewHolder helper, SignEntity entity, int widthDp, int heightDp) {
+        ImageLoader.loadSized(getContext(), helper.getView(R.id.ivLabel), entity.getIcon(),
+                AutoSizeUtils.dp2px(getContext(), widthDp), AutoSizeUtils.dp2px(getContext(), heightDp));
+    }
 }
